When the recipe request fails, the detail page stays stuck on the loading panel. This happens when the server is unreachable or sends back something that is not JSON. Nothing tells the user what went wrong, and the only way to try again is to leave the page and reopen the recipe. A reply that comes back empty can even end worse than a stuck spinner.

A failed load should put a short message in the loading panel saying the recipe could not be loaded. Tapping the message should fetch again, and a successful retry should fill the page as a first load does.

Today the page starts its fetch in initCallbacks with `new request().execute()`. The task's onPostExecute builds a JSONObject from the result. Only if that succeeds does it hide lin_loading, show lin_content, call data.createObject and setDataElements. If the constructor throws JSONException, the catch prints the stack trace and does nothing else. The existing comment says this outright: the loading panel keeps showing. The user then waits on a loading indicator that will never finish, and the fragment offers no way out except going back.

There is a second failure shape. ServiceHandler.makeServiceCall is probably written to return null when the connection itself fails. Handing null to new JSONObject most likely fails with an unchecked exception rather than JSONException, because the tokenizer reads the length of a null string. The catch would not stop it, so a lost connection probably takes the screen down instead of only stalling it. Any retry feature has to treat "nothing came back" as a failure in its own right, checked before parsing.

What I want is an explicit failed state inside the loading panel. It shows a readable message, the message itself is the retry control, and a retry looks exactly like the first load. There are no layout ids for such a message, and this change only touches the fragment, so I build the view in code. It is a centred TextView with some density-scaled padding, added to lin_loading as a full-width child, and it starts GONE. Until something fails, the panel looks the same as before.

I considered a Toast on failure plus an automatic re-fetch. A Toast disappears, though, and an automatic loop would keep hitting the endpoint while the user might rather go back. A tap-to-retry message leaves the decision with the user, and it stays on screen for as long as the problem lasts. I also considered swapping to lin_content with an error written into it. But lin_content's children are the recipe fields, and they would have to be hidden or faked. lin_loading is already the "not ready yet" state, so the message belongs there.

Showing the message means hiding whatever the layout already puts in lin_loading, most likely the progress indicator. I do not know every child's starting visibility. Blindly setting all of them VISIBLE again on retry could reveal something the layout keeps hidden on purpose. So when the error shows, I collect only the children that are currently VISIBLE, hide them, and remember them in a list. When a retry starts, I make exactly those visible again and clear the list. The error view itself is skipped in both loops.

The retry must not be able to start a second request while one is still out. A fast double tap would otherwise run two tasks, and both would call data.createObject on the same model. I keep a reference to the running request. Starting is a no-op while it is non-null, and onPostExecute clears it as its first step. The first load from initCallbacks goes through the same starting method, so the rule covers it too, and the comment there is reworded to say so.

onPostExecute now has three outcomes. A null result goes straight to the error state and returns after calling super. A result that fails to parse reaches the catch, which still prints the stack trace and now also shows the error. A result that parses follows the unchanged success path. An empty string needs no special case: it throws JSONException, so the catch handles it. The inline comment that promised the loading panel would stay showing has to be rewritten, because that is exactly what stops being true.

The message text changes after the first failure. The first reads "Could not load this recipe. Tap to try again." Any later failure reads "Still could not load this recipe. Tap to try again." Without that, a second failure looks like nothing happened after the tap. A counter of failures in a row drives this, and it is reset whenever the view is rebuilt.

View recreation needs a moment's thought. When the fragment returns from the back stack, onCreateView runs initFields again, which finds new panels and builds a new error view. initLoadError resets the counter and the remembered children there, since they belong to the old view. If the old request is still running at that moment, the starting method returns early and does not fire a duplicate. When that request finishes, its onPostExecute reads the fragment's fields, which now point at the new panels, so the result lands in the right place.

Here is the first example: the server answers with an HTML error page such as "<html>Error</html>". Today the parse throws JSONException, the stack trace prints, and the spinner spins forever. After the change, the loading children are hidden and the panel shows "Could not load this recipe. Tap to try again." A tap brings the spinner back and fires one request. If that fails as well, the message comes back as "Still could not load this recipe. Tap to try again."

The second example is a null result from a dropped connection. Today it probably crashes in the JSONObject constructor. Now it shows the same first message and can be retried. A good JSON reply behaves exactly as it does today: the loading panel goes away, the content panel appears, and the recipe fields fill in. The favourite heart, the action bar handling and the arguments contract are untouched, and the endpoint and its "url" parameter are sent exactly as before.

The only new import is android.view.Gravity, for centring the message. ArrayList, TextView, LinearLayout and ViewGroup are already imported. The class comment at the top also gains a sentence about the failure state, since it currently describes only the success path.

A test in the style of the existing page tests, which already reach this fragment through the driver's tapRecipe, should pin several things. A non-JSON response leaves lin_content GONE and makes the message visible with the first text. Clicking the message hides it and starts exactly one new request, and a second click during that request starts none. A failure after a retry shows the "Still" wording. A successful retry ends with lin_loading gone and the fields filled.

@@ -3,7 +3,9 @@
  * arguments. The name and image appear at once, and the request task fetches the full recipe in
  * the background through ServiceHandler. When the response parses as JSON, the loading panel is
  * swapped for the content panel and ThirdModelClass fills time, calories, ingredients and
- * directions through the two list adapters. A heart icon toggles the recipe in the application's
+ * directions through the two list adapters. When nothing usable comes back, the loading panel
+ * shows a message instead, and tapping it starts the fetch again. A heart icon toggles the recipe
+ * in the application's
  * shared DB, keyed by name. The action bar is hidden while this view exists and shown again in
  * onDestroyView.
  */
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,25 @@
     private JsonObjectRequest request;
     private ArrayList<SecondListModelclass> favlist;
     private ThirdModelClass data;
+    /**
+     * Shown inside the loading panel when the recipe could not be fetched; tapping it starts the
+     * request again.
+     */
+    TextView loadError;
+    /**
+     * The request currently running, or null when none is; keeps a retry from starting a second
+     * fetch while the first is still out.
+     */
+    private request loadTask;
+    /**
+     * How many fetches in a row have failed for the current view; picks the message wording.
+     */
+    private int failedAttempts;
+    /**
+     * The loading panel's own children that were hidden to make room for the retry message, so a
+     * retry shows exactly those again.
+     */
+    private final ArrayList<View> hiddenForError = new ArrayList<View>();
 
     private SmoothProgressBar Spb;
     @Override
@@ -105,6 +127,7 @@
         titleName = view.findViewById(R.id.tv_thirdpage_dishname);
         time = view.findViewById(R.id.tv_thirdpage_time);
         calories = view.findViewById(R.id.tv_thirdpage_calories);
+        initLoadError();
 
         // The creator must supply arguments with these keys, and item_image must be non-null
         // because it is compared with equals below.
@@ -140,6 +163,28 @@
     }
 
     /**
+     * Builds the retry message inside the loading panel. It starts hidden, so the panel looks as
+     * it did until a fetch fails. Called for every new view, so the failure count starts over.
+     */
+    void initLoadError() {
+        failedAttempts = 0;
+        hiddenForError.clear();
+        loadError = new TextView(getActivity());
+        loadError.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadError.setPadding(padding, padding, padding, padding);
+        loadError.setVisibility(View.GONE);
+        loadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+        lin_loading.addView(loadError, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * Meant to run only after data.createObject has filled time, calories, ingredients and
      * directions.
      */
@@ -153,9 +198,48 @@
         directionAdapter = new DirectionsListAdapter(getActivity(), directons, array);
     }
 
+    /**
+     * Starts the recipe fetch unless one is already running. The loading panel's own children
+     * come back and the retry message is hidden, so a retry looks like the first load.
+     */
+    void startLoading() {
+        if (loadTask != null) {
+            return;
+        }
+        for (View child : hiddenForError) {
+            child.setVisibility(View.VISIBLE);
+        }
+        hiddenForError.clear();
+        loadError.setVisibility(View.GONE);
+        loadTask = new request();
+        loadTask.execute();
+    }
+
+    /**
+     * Replaces whatever the loading panel shows with the retry message. Only children that are
+     * visible now are hidden and remembered.
+     */
+    void showLoadError() {
+        failedAttempts++;
+        if (failedAttempts == 1) {
+            loadError.setText("Could not load this recipe. Tap to try again.");
+        } else {
+            loadError.setText("Still could not load this recipe. Tap to try again.");
+        }
+        for (int i = 0; i < lin_loading.getChildCount(); i++) {
+            View child = lin_loading.getChildAt(i);
+            if (child != loadError && child.getVisibility() == View.VISIBLE) {
+                hiddenForError.add(child);
+                child.setVisibility(View.GONE);
+            }
+        }
+        loadError.setVisibility(View.VISIBLE);
+    }
+
     void initCallbacks() {
-        // The fetch starts first, and its result reaches onPostExecute on the UI thread later.
-        new request().execute();
+        // The fetch starts first through startLoading, the same path a retry takes, and its
+        // result reaches onPostExecute on the UI thread later.
+        startLoading();
 
         if (ChickenbookApplication.DB.isdatapresent(item_name)) {
             iv.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_fav_red));
@@ -202,10 +286,17 @@
 
         @Override
         protected void onPostExecute(String result) {
+            loadTask = null;
+            if (result == null) {
+                // Nothing came back, so there is nothing to parse; offer a retry instead.
+                showLoadError();
+                super.onPostExecute(result);
+                return;
+            }
             try {
                 JSONObject json=new JSONObject(result);
                 // Reached only when the result parses as a JSON object; otherwise the catch below
-                // leaves the loading panel showing.
+                // keeps the loading panel and shows the retry message in it.
                 lin_loading.setVisibility(View.GONE);
                 lin_content.setVisibility(View.VISIBLE);
                 // createObject catches its own JSONException, so setDataElements still runs with
@@ -215,6 +306,7 @@
                 setDataElements();
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadError();
             }
 
             super.onPostExecute(result);
